A forwarded DNS lookup asks the configured upstream resolvers strictly one after another and gives each a full three seconds of silence before moving on. With three upstreams and the first two down, a page waits over six seconds for every name, and about nine seconds when all are silent. A resolver that rejects the query outright still costs its full timeout. Stopping the filter does not end a lookup that is already waiting either. Slow or dead upstreams should cost a fraction of a second, not whole timeouts. The configured order should still be preferred, and stopping the filter should end waiting lookups promptly.

Today forwardQuery walks rules.upstreams in order. For each hop it opens a DatagramSocket, protects it, sets a receive timeout of HOP_TIMEOUT_MS (3000), sends the query to port 53 and blocks in receive. The first datagram that arrives is trimmed and returned. Any exception, including the timeout, falls through to the next hop, and an exhausted list returns null. The constant's own comment puts the cost in writing: a silent resolver costs up to 3 s before the next is tried, and with three upstreams the worst case is about 9 s.

Those waits add up because the hops are tried strictly in series. Nothing is sent to the second resolver until the first has been silent for the whole timeout. The socket is unconnected, so a resolver that answers with an ICMP port-unreachable is never noticed either. receive just keeps waiting the full three seconds. A plain DatagramSocket.receive also ignores Thread.interrupt. So neither stopFilter nor the shutdownNow in onDestroy can cut a waiting lookup short. Such a lookup keeps its pool thread for up to a full timeout per remaining hop after the filter is gone. The pool has only four threads, which handlePacket probably feeds through ForwardQueryTask. A dead upstream can therefore fill it and stall every later query behind it.

The code suggests two obvious fixes. One is to lower HOP_TIMEOUT_MS. That only trades slow failure for false failure on a slow but working link, and the cost still scales with the number of dead hops. The other is to send to every upstream at once and take the first reply. That does fix latency, but it triples upstream traffic for every name. It also discards the order the rules give the upstreams, which the present comment promises and which a parent may rely on, for example to prefer a family-filtering resolver.

I want a staggered race instead. The first hop is asked at once and gets a head start of HEAD_START_MS (600 ms) to itself. If no answer has come by then, the next hop is asked as well. The first hop's channel stays open, so a late answer from it is still accepted. The first reply from any hop that is still open wins. When the preferred resolver is healthy it answers inside its head start, and it is the only one ever asked, exactly as today. Once the last hop has been asked, the lookup waits HOP_TIMEOUT_MS more before giving up. HOP_TIMEOUT_MS keeps its value and now means the time the last-asked hop gets.

To wait on several hops at once without a thread per hop, I use java.nio. There is one Selector per lookup and one non-blocking DatagramChannel per hop that has been asked. Each channel is protected through channel.socket(), connected to the hop on port 53, written once and registered for OP_READ. Connecting has a second benefit. Errors the hop reports, such as a closed port, now surface as an exception on read. That hop can then be dropped at once instead of silently costing its timeout. A hop that cannot be resolved, opened or written to is skipped inside the same pass, so the hop after it is asked immediately. If every hop asked so far has failed, the next one is also asked right away instead of waiting out a head start nobody is using. DatagramChannel.read drops whatever does not fit in the buffer, so a reply longer than MAX_DNS_FRAME is still cut to 4096 bytes. I only mend that constant's comment, which credits DatagramPacket with the cut. The copy is still trimmed to the bytes received with Arrays.copyOf, so a 120-byte answer is still a 120-byte array.

The loop runs while stopping is false and the thread is not interrupted. Each pass asks the hops whose turn has come. It returns null once every hop has been asked and either none is still open or the deadline has passed. Otherwise it selects until the next ask time or, after the last hop, until the deadline. Every branch that reaches select has a positive wait, because the inner loop stops only when the next ask time lies in the future or the list is done. I still pass Math.max(1, wait) so a zero can never turn into select's "wait forever". A finally block removes the selector from the waiting set and closes every channel and the selector, whichever way the loop ends.

For prompt stopping I keep a concurrent set of the selectors of lookups in progress. It is built with Collections.newSetFromMap over a ConcurrentHashMap so it does not depend on newer platform APIs. stopFilter sets stopping first, as it already does, and then wakes every selector in the set. A woken lookup loops back, sees the flag and returns null. Selector.select also returns early when the thread is interrupted, and the channels are interruptible too. So shutdownNow in onDestroy now ends a waiting lookup as well, which the executor's comment should say. Waking a selector that is being closed at that moment is wrapped in a try, and repeated wakeups are harmless, so stopFilter can still run more than once. A lookup that registers just after the wake loop still checks stopping at the top of its first pass, so it cannot miss the stop.

Here is one example with upstreams A, B and C, where A and B are silent and C answers 50 ms after it is asked. Today that costs 3000 + 3000 + 50 = 6050 ms. Under the new lines A is asked at 0 ms, B at 600 ms and C at 1200 ms, and C's reply is returned at about 1250 ms. If all three are silent, today's lookup returns null after 9000 ms, and the new one at 1200 + 3000 = 4200 ms. If A is healthy and answers in 100 ms, both versions send exactly one query and return in about 100 ms.

Here is a second example, where A's port is closed and it answers with port unreachable. Today A still costs 3000 ms. Under the new lines the read on A's connected channel throws and A is dropped. With no hop left open, B is asked at once, so a rejection costs roughly one round trip.

The trade-off is that the first answer wins. Say A is slow rather than dead and replies at 800 ms while B, asked at 600 ms, replies at 650 ms. B's answer is then used. I accept that, because the order still decides who is asked and who gets the head start. A zero-length read is simply ignored and the wait goes on, as is an empty or spurious wakeup.

Several things stay as they are. The public signature of forwardQuery, its null result on failure and the empty-list case are unchanged. The use of protect on every upstream socket stays, and so does resolving the hop name with InetAddress.getByName. Nothing in handlePacket or the lifecycle methods changes apart from the extra wake step in stopFilter. The DatagramPacket and DatagramSocket imports become unneeded and go away, and the nio, InetSocketAddress and collection imports join them. The file header comment and the comments on the constants, the executor, the stopping flag and forwardQuery itself are mended to describe the new behaviour.

A test should pin down several behaviours. Use three local UDP responders. With all three answering, only the first receives a query. When the first is silent, the second is queried roughly HEAD_START_MS later and its reply is returned. A closed port on the first hop makes the second be asked almost at once. With every responder silent, null comes back about HEAD_START_MS times the number of extra hops plus HOP_TIMEOUT_MS after the start. Calling stopFilter, or interrupting the calling thread, during a wait makes forwardQuery return null well before its deadline. A reply larger than 4096 bytes should come back as exactly 4096 bytes.

@@ -5,7 +5,9 @@
  * verdict from the current FamilyRules. Allowed or unmatched names go to ForwardQueryTask and
  * safe-search names go to PacketTask, both on the executor. Blocked names get an NXDOMAIN reply
  * written straight to the tunnel. onStartCommand, onRevoke and onDestroy all shut down through
- * stopFilter, which clears the shared flags and tunnel.
+ * stopFilter, which clears the shared flags and tunnel and wakes forwarded lookups still waiting.
+ * forwardQuery gives each upstream a short head start and returns the first answer from any hop
+ * it has asked.
  */
 package com.norvovel.antivirus;
 
@@ -19,14 +21,21 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
-import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,12 +67,18 @@
     public static volatile boolean running;
 
     /**
-     * Receive timeout per upstream hop, so a silent resolver costs up to 3 s before the next is
-     * tried; with three upstreams the worst case is about 9 s.
+     * How long the last upstream that was asked gets to answer before a forwarded lookup gives
+     * up. Earlier upstreams are not waited out: each only has HEAD_START_MS to itself before the
+     * next one is asked as well, so with three silent upstreams the worst case is about 4.2 s.
      */
     private static final int HOP_TIMEOUT_MS = 3000;
     /**
-     * A response longer than this buffer is cut to 4096 bytes by DatagramPacket.
+     * Head start each upstream gets before the next one in the list is also sent the query; a
+     * resolver that answers within this time is the only one asked.
+     */
+    private static final int HEAD_START_MS = 600;
+    /**
+     * A response longer than this buffer is cut to 4096 bytes when it is read from its channel.
      */
     private static final int MAX_DNS_FRAME = 4096;
 
@@ -83,15 +98,22 @@
 
     /**
      * Lookups that wait on the network run here, off the thread that reads the tunnel; onDestroy
-     * calls shutdownNow on it.
+     * calls shutdownNow on it, and the interrupt ends a forwarded lookup that is still waiting.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
 
     /**
      * Volatile so a stop is seen across threads; stopFilter sets it before closing the tunnel and
-     * startFilter clears it.
+     * waking waiting lookups, and startFilter clears it.
      */
     public volatile boolean stopping;
+
+    /**
+     * Selectors of forwarded lookups that are still waiting for an upstream; stopFilter wakes
+     * them so they see the stop at once instead of at their timeout.
+     */
+    private final Set<Selector> waitingLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<Selector, Boolean>());
 
     public ParcelFileDescriptor tunnel;
     public Thread filterThread;
@@ -213,6 +235,15 @@
         tunnel = null;
         if (filterThread != null) filterThread.interrupt();
         filterThread = null;
+        // Forwarded lookups check the stopping flag whenever their wait ends, so waking them
+        // makes them give up now rather than at their timeout.
+        for (Selector selector : waitingLookups) {
+            try {
+                selector.wakeup();
+            } catch (Exception e) {
+                // The lookup finished and closed it meanwhile.
+            }
+        }
     }
 
     public final void handlePacket(byte[] frame, FileOutputStream out) {
@@ -400,33 +431,133 @@
     }
 
     /**
-     * Upstreams are tried in the order the rules list them, and the first reply received is
-     * returned; an empty list or failure on every hop returns null.
+     * Upstreams are asked in the order the rules list them, but none is waited out alone: each
+     * gets a head start of HEAD_START_MS before the next is sent the query too, and the first
+     * reply from any hop still open is returned. A hop that cannot be reached or refuses the
+     * query is dropped at once without using up its head start. After the last hop is asked, the
+     * lookup waits up to HOP_TIMEOUT_MS more. An empty list, failure on every hop, a stop of the
+     * filter or an interrupt returns null.
      */
     public final byte[] forwardQuery(FamilyRules rules, byte[] query) {
-        for (String hop : (List<String>) rules.upstreams) {
+        List<String> hops = (List<String>) rules.upstreams;
+        if (hops.isEmpty()) {
+            return null;
+        }
+        Selector selector;
+        try {
+            selector = Selector.open();
+        } catch (Exception e) {
+            return null;
+        }
+        List<DatagramChannel> channels = new ArrayList<>();
+        waitingLookups.add(selector);
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(MAX_DNS_FRAME);
+            int next = 0;
+            int open = 0;
+            long nextAskAt = 0;
+            long deadline = 0;
+            while (!stopping && !Thread.currentThread().isInterrupted()) {
+                long now = System.currentTimeMillis();
+                // Ask the hops whose turn has come; one that fails to open is skipped straight
+                // away, so the hop after it is asked in its place.
+                while (next < hops.size() && now >= nextAskAt) {
+                    DatagramChannel channel = openHop(selector, hops.get(next), query);
+                    next++;
+                    if (channel != null) {
+                        channels.add(channel);
+                        open++;
+                        nextAskAt = now + HEAD_START_MS;
+                        deadline = now + HOP_TIMEOUT_MS;
+                    }
+                }
+                boolean allAsked = next >= hops.size();
+                if (allAsked && (open == 0 || now >= deadline)) {
+                    return null;
+                }
+                long wait = (allAsked ? deadline : nextAskAt) - now;
+                // select(0) would wait forever, so the wait is never shorter than 1 ms.
+                if (selector.select(Math.max(1, wait)) == 0) {
+                    continue;
+                }
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    DatagramChannel channel = (DatagramChannel) key.channel();
+                    buffer.clear();
+                    int length;
+                    try {
+                        length = channel.read(buffer);
+                    } catch (Exception e) {
+                        // The hop refused the query, for example with a port unreachable error;
+                        // it is dropped and the others keep their chance.
+                        length = -1;
+                    }
+                    if (length > 0) {
+                        // The copy is trimmed to the bytes received, e.g. a 120-byte answer
+                        // becomes a 120-byte array.
+                        return Arrays.copyOf(buffer.array(), length);
+                    }
+                    if (length < 0) {
+                        key.cancel();
+                        closeQuietly(channel);
+                        open--;
+                        // With no hop left waiting, the next one is asked at once.
+                        if (open == 0) nextAskAt = 0;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            waitingLookups.remove(selector);
+            for (DatagramChannel channel : channels) {
+                closeQuietly(channel);
+            }
             try {
-                DatagramSocket socket = new DatagramSocket();
-                try {
-                    // protect keeps this socket outside the VPN, so the forwarded query does not
-                    // loop back into the tunnel.
-                    protect(socket);
-                    socket.setSoTimeout(HOP_TIMEOUT_MS);
-                    socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(hop), 53));
-                    byte[] buffer = new byte[MAX_DNS_FRAME];
-                    DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(response);
-                    // The copy is trimmed to the bytes received, e.g. a 120-byte answer becomes a
-                    // 120-byte array.
-                    return Arrays.copyOf(buffer, response.getLength());
-                } finally {
-                    socket.close();
-                }
+                selector.close();
             } catch (Exception e) {
-                // This hop is silent; the next may not be.
-            }
-        }
-        return null;
+                // Nothing is left waiting on it.
+            }
+        }
+    }
+
+    /**
+     * Opens a channel to one upstream, sends it the query and registers it for the reply;
+     * returns null when the hop cannot be resolved, reached or written to.
+     */
+    private DatagramChannel openHop(Selector selector, String hop, byte[] query) {
+        DatagramChannel channel = null;
+        try {
+            channel = DatagramChannel.open();
+            // protect keeps this socket outside the VPN, so the forwarded query does not loop
+            // back into the tunnel.
+            protect(channel.socket());
+            // Connecting lets errors the hop reports, such as a closed port, surface on read
+            // instead of the hop silently costing its whole wait.
+            channel.connect(new InetSocketAddress(InetAddress.getByName(hop), 53));
+            channel.configureBlocking(false);
+            if (channel.write(ByteBuffer.wrap(query)) != query.length) {
+                closeQuietly(channel);
+                return null;
+            }
+            channel.register(selector, SelectionKey.OP_READ);
+            return channel;
+        } catch (Exception e) {
+            // This hop cannot be asked; the next may be.
+            if (channel != null) closeQuietly(channel);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(DatagramChannel channel) {
+        try {
+            channel.close();
+        } catch (Exception e) {
+            // Already closed.
+        }
     }
 
 }
